When a picture is shrunk to match the output resolution, the smaller copy can be unusable. A very thin picture, or one drawn into a very small box, can end up with zero pixels on one side. A box with a negative width or height makes the shrinking never finish. The shrunk copy is also never given a DPI that fits its reduced pixel count, so its physical size no longer matches the picture. Shrinking should always finish, leave at least one pixel per side, and lower the DPI with the pixels. Ordinary pictures should keep the pixel sizes they get today.

There are two places here that make a smaller copy of a picture, and they do not take the same care. The one in getScaledImage fits the pixels to the output. The other applies the storage limit to large compressed sources. The storage path clamps each side to at least one pixel and then sets the DPI in proportion to the new pixel counts. The output path does neither, and its loops also rest on an assumption about the box size that nothing enforces.

The loops in getScaledImage multiply each divisor by sqrt(2) while the divided pixel count is above a limit worked out from the box in points and the effective DPI. The limit is the only stop condition. If it is well under one pixel, the loop carries on past the point where a whole pixel remains, and the later rounding turns the fraction into zero. That zero goes straight into the Size that the Anchor is built from.

A thin rule shows it. Take a 4000 by 1 picture drawn at 100 by 0.1 points with 150 dpi on both axes. The horizontal limit is about 294.6, so the horizontal divisor reaches 16 and gives 250 pixels. The vertical limit is about 0.295. The quotients run 1, 0.707, 0.5, 0.354 and 0.25, and the loop stops at divisor 4. Rounding 0.25 gives 0, so the present code asks for a bitmap of 250 by 0. Whatever the Anchor constructor does with that, a picture with no rows is not a useful answer.

A box of zero height is the same fault taken further. The limit is 0, so the loop only ends once the float quotient has underflowed to zero, after a long run of pointless steps, and the side again rounds to zero. A negative height is worse. The quotient can fall to zero but never below it, so it stays greater than the limit for good, and the loop does not end even after the divisor has become infinite.

I don't know that any caller passes a negative extent today. The shape fill code calls this method with geometry that goes through a matrix and its inverse, so a mirrored box is at least conceivable, though that would still have to be checked. The method should not depend on it either way. For choosing a resolution only the length of a side matters, so I take the absolute value of the width and height when working out the limits. A box of minus 100 points at 150 dpi then gets the same limit of about 294.6 as its positive twin.

The absolute value alone does not help the tiny and zero cases, so the loop also needs a floor. I let it take another step only if that step still leaves at least one pixel. For the thin rule, the next vertical step would give 0.707, so the vertical divisor stays at 1 and the copy is 250 by 1. With a zero limit the loop now stops when the quotient is somewhere between 1 and sqrt(2), which rounds to 1.

I considered only clamping the rounded size, the way the storage path does. That would fix the zero-sized bitmap but leave the endless loop and the long zero-limit run. It would also put absurdly large divisors into the name under which the shrunk copy is stored. Stopping the divisor itself keeps that name tied to shrinking that really happens. I still apply the one-pixel minimum when rounding, because both paths need the same conversion and one shared rule is easier to trust than two.

Pictures that already shrink properly must not change. If the present loop ends with a quotient of one pixel or more, every earlier step also left at least one pixel, so the added condition never stops it sooner. For a 4000 pixel width and a limit of 294.6, the quotient at divisor 11.3 is about 354 and at 16 it is 250. Both the old and new conditions end at 16. I keep the float casts in the quotients as they are, so the comparison against the limit behaves as before for positive boxes.

The casts matter for the floor as well. Repeated multiplication by sqrt(2) in double precision can land slightly above a power of two. Four pixels divided by such a value could come out a hair under one and stop a step too early. After casting the divisor to float, that tiny excess disappears and the quotient is exactly one, so the floor allows the step.

The floor does have one visible side effect. When neither side can lose a step, both divisors stay at 1 and the method returns the master instead of a shrunk copy. A 1 by 1 picture in a minute box is such a case: today it yields a 0 by 0 copy, and now it yields the picture itself. The code that evens out divisors one step apart still works, because both are still built by the same repeated multiplication from 1.

The DPI is the other half of the fault. The output path wraps a fresh Anchor without ever setting its DPI, while the storage path sets it explicitly after the same kind of reduction. That suggests the constructor does not work it out, though I infer this rather than know it. A 4000 pixel side at 300 dpi is about 13.3 inches long. Once reduced to 250 pixels it needs 18.75 dpi to stay that long. If it kept 300 it would measure about 0.83 inches, and anything that sizes the image by its DPI, such as a tiled fill, would probably draw it far too small.

I therefore move the proportional DPI calculation into one small method and call it from both paths. It uses the actual pixel counts of the copy rather than the divisor, so rounding and the one-pixel minimum are already accounted for. On the storage path the formula and the isScaled condition stay as they are, so 300 dpi at half width is still 150. A caller that reads the DPI of a shrunk image will see the lower value, and that is the intended correction.

The one-pixel rounding moves out of the storage path in the same way. There, a 4000 by 3000 source with a limit of 3,000,000 still becomes 2000 by 1500, and a side that would round to 0 still becomes 1. The two separate checks after the Size is built are no longer needed, because the conversion cannot return less than 1. The comments that describe the shrinking as ending only at the output size also have to mention the floor.

Tests should pin the 4000 by 1 picture at 100 by 0.1 points and 150 dpi to a 250 by 1 result. They should cover a zero height, and a negative width under a timeout that gives the same pixel width as the positive one. An ordinary 4000 by 3000 picture at 300 dpi, shrunk by 16 on both axes, should come out as 250 by 188 or 187, depending on how the helper rounds 187.5. Its horizontal DPI should be 18.75, and its vertical DPI should match the actual row count. One more case should push a compressed source over the storage limit and check that its size and DPI are unchanged.

@@ -2,7 +2,9 @@
  * Holds one picture's image key, its link path and a chain of image filters. It produces a
  * decoded, filtered LazyImage and a resolution-matched shrunk copy, both kept in the LayoutContext
  * cache under string keys. getScaledImage always goes through loadCachedImage first. It then
- * divides the pixel size by powers of sqrt(2) until it fits the output size at the effective DPI.
+ * divides the pixel size by powers of sqrt(2) until it fits the output size at the effective DPI,
+ * or until one more step would leave less than one pixel. Every scaled-down copy has at least one
+ * pixel per side, and its DPI is lowered with its pixels, so it keeps the source's physical size.
  * copyFrom and loadFrom rebuild the filter collection instead of sharing the source's. visit and
  * accept forward to every filter.
  */
@@ -112,6 +114,11 @@
 	 * image has several frames. Otherwise the transform's unit vectors are mapped and the
 	 * resolution is divided by their lengths. For example, a 2x horizontal scale at 300 dpi gives
 	 * 150 dpi across.
+	 *
+	 * Only the length of each side of size counts, so a negative width or height is treated like
+	 * the positive one. A side is never shrunk below one pixel, however small the output is. If
+	 * neither side can be shrunk, the master is returned. A shrunk copy gets a DPI that matches
+	 * its pixel count.
 	 */
 	LazyImage getScaledImage(StyleOptions transform, SizeF size, LayoutContext context)
 	{
@@ -136,23 +143,17 @@
 			horizontalDpi = context.getResolution();
 			verticalDpi = horizontalDpi;
 		}
-		// Shrink in steps of sqrt(2) until the image is no larger than the output needs.
+		// Shrink in steps of sqrt(2) until the image is no larger than the output needs, but keep
+		// at least one pixel on each axis.
 		final double step = MathHelper.sqrt(2.0);
-		double horizontalDivisor = 1;
-		double verticalDivisor = 1;
 		// Size is in points (72 per inch), and the extra sqrt(2) factor adds slack. For example,
 		// 100 pt at 150 dpi gives about 294.6 px. A 4000 px wide image then needs divisor 16 (250
-		// px), because divisor 11.3 still leaves about 354 px.
-		double horizontalLimit = size.getWidth() * horizontalDpi / 72 * step;
-		double verticalLimit = size.getHeight() * verticalDpi / 72 * step;
-		while ((float)(master.getPixelWidth()) / (float)(horizontalDivisor) > horizontalLimit)
-		{
-			horizontalDivisor *= step;
-		}
-		while ((float)(master.getPixelHeight()) / (float)(verticalDivisor) > verticalLimit)
-		{
-			verticalDivisor *= step;
-		}
+		// px), because divisor 11.3 still leaves about 354 px. The sign of the size is dropped,
+		// because no pixel count could ever get down to a negative limit.
+		double horizontalLimit = Math.abs(size.getWidth()) * horizontalDpi / 72 * step;
+		double verticalLimit = Math.abs(size.getHeight()) * verticalDpi / 72 * step;
+		double horizontalDivisor = findDivisor((float)(master.getPixelWidth()), horizontalLimit, step);
+		double verticalDivisor = findDivisor((float)(master.getPixelHeight()), verticalLimit, step);
 		// When one axis took exactly one more sqrt(2) step than the other, both axes use the
 		// smaller divisor, so the aspect ratio is kept. The test is exact double equality.
 		if (horizontalDivisor == step * verticalDivisor)
@@ -174,8 +175,13 @@
 		if (resampled == null)
 		{
 			Bitmap original = master.loadSource();
-			Size shrinkSize = new Size(BitOps.toInt(Double.valueOf(MathHelper.round((float)(original.getWidth()) / (float)(horizontalDivisor))), 14), BitOps.toInt(Double.valueOf(MathHelper.round((float)(original.getHeight()) / (float)(verticalDivisor))), 14));
-			resampled = new LazyImage(new Anchor(original, shrinkSize.copy()), shrinkName);
+			final int shrinkWidth = toPixelCount((float)(original.getWidth()) / (float)(horizontalDivisor));
+			final int shrinkHeight = toPixelCount((float)(original.getHeight()) / (float)(verticalDivisor));
+			Size shrinkSize = new Size(shrinkWidth, shrinkHeight);
+			Anchor shrunk = new Anchor(original, shrinkSize.copy());
+			// Fewer pixels have to cover the same physical size, so the DPI goes down with them.
+			matchDpi(shrunk, original);
+			resampled = new LazyImage(shrunk, shrinkName);
 			context.store(shrinkName, resampled);
 		}
 		return resampled;
@@ -223,16 +229,14 @@
 			{
 				isScaled = true;
 				final float downsizeFactor = (float)MathHelper.sqrt(storageLimit / originalSize.getWidth() / originalSize.getHeight());
-				originalSize = new Size(BitOps.toInt(Double.valueOf(MathHelper.round(originalSize.getWidth() * downsizeFactor)), 14), BitOps.toInt(Double.valueOf(MathHelper.round(originalSize.getHeight() * downsizeFactor)), 14));
-				if (originalSize.getWidth() < 1) originalSize.setWidth(1);
-				if (originalSize.getHeight() < 1) originalSize.setHeight(1);
+				final int scaledWidth = toPixelCount(originalSize.getWidth() * downsizeFactor);
+				final int scaledHeight = toPixelCount(originalSize.getHeight() * downsizeFactor);
+				originalSize = new Size(scaledWidth, scaledHeight);
 			}
 			Anchor bmp = new Anchor(source.loadSource(), originalSize.getWidth(), originalSize.getHeight());
 			if (isScaled)
 			{
-				// The DPI shrinks in the same ratio as the pixels, so the physical size stays the
-				// same; 300 dpi at half width becomes 150.
-				bmp.setDpi(source.loadSource().getDpiX() * bmp.getWidth() / source.loadSource().getWidth(), source.loadSource().getDpiY() * bmp.getHeight() / source.loadSource().getHeight());
+				matchDpi(bmp, source.loadSource());
 			}
 			// The undecoded source is disposed before it is replaced by the filtered bitmap, which
 			// is wrapped under the same cache name.
@@ -247,6 +251,43 @@
 		}
 		return source;
 	}
+	
+	/**
+	 * Returns the power of step by which a side of the given pixel length is divided so that it
+	 * is no longer than limit. It stops early when one more step would leave less than one pixel.
+	 * For example, 4000 px with a limit of 294.6 gives 16, while 1 px with a limit of 0.3 gives 1.
+	 * The divisor is cast to float before dividing, which hides the tiny excess that repeated
+	 * multiplication by sqrt(2) builds up.
+	 */
+	private static double findDivisor(float pixels, double limit, double step)
+	{
+		double divisor = 1;
+		while (pixels / (float)(divisor) > limit && pixels / (float)(divisor * step) >= 1)
+		{
+			divisor *= step;
+		}
+		return divisor;
+	}
+	
+	/**
+	 * Rounds a scaled side to whole pixels. A side that would round to 0 becomes 1, because a
+	 * bitmap needs at least one pixel in each direction.
+	 */
+	private static int toPixelCount(float length)
+	{
+		final int pixels = BitOps.toInt(Double.valueOf(MathHelper.round(length)), 14);
+		return Math.max(1, pixels);
+	}
+	
+	/**
+	 * Sets the DPI of a scaled copy in the same ratio as its pixels, so the physical size stays
+	 * that of the original; 300 dpi at half width becomes 150. The ratio comes from the real pixel
+	 * counts, so rounding and the one-pixel minimum are included.
+	 */
+	private static void matchDpi(Anchor copy, Bitmap original)
+	{
+		copy.setDpi(original.getDpiX() * copy.getWidth() / original.getWidth(), original.getDpiY() * copy.getHeight() / original.getHeight());
+	}
 
 	/**
 	 * The cast throws if other is not an ImageFrame.
